When the server rejects a username change with a 4xx status and the error body is empty, is an HTML page or otherwise doesn't fit the response model, changeUsername returns a Failure holding the decode exception, so the caller never learns that the server refused the request. If reading that error body itself fails, the exception escapes instead of becoming a Failure. In both cases the caller should get a Failure carrying the HTTP error, with the secondary problem still available for diagnosis. Error bodies that do decode must keep coming back as Success, and coroutine cancellation must still propagate.

The ClientRequestException branch does two things that can go wrong. It reads the body with readText, then decodes the text into ChangeUsernameApiResponse. A decode problem is caught, but the Failure is built from decodeError, and the existing comment says openly that this replaces the HTTP error. A read problem is not caught at all, because the call sits directly in the catch block.

The first case loses the useful information. Suppose the server answers 404 with the body `<html>Not Found</html>`. The lenient parser still needs an object for ChangeUsernameApiResponse, so decoding throws, and the caller receives a Failure whose cause is a complaint about unexpected JSON input. With the new lines the same reply gives a Failure holding the ClientRequestException, whose response still carries the 404, and the decode exception is attached to it as suppressed. An empty body behaves the same way in both versions, since an empty string is not a valid object either.

The second case breaks the function's contract. The later `catch (e: Throwable)` belongs to the same try statement, so it only covers the try body and not a sibling catch block. If the connection drops while readText is collecting a 400 body, the I/O exception leaves changeUsername, even though the return type promises a Result. A caller that only branches on Success and Failure would probably crash or lose the error. Under the new lines that call returns a Failure with the ClientRequestException, and the I/O exception is suppressed on it.

I choose the HTTP exception as the primary error because it is the event that actually decided the outcome: the server refused the change. The body only adds explanation, and failing to obtain that explanation doesn't alter the refusal. It also fits the general catch beside it, which already passes on whatever exception it receives unchanged. Wrapping both errors in a new exception type would force callers to learn another class for no gain, whereas addSuppressed keeps the secondary error in the stack trace without changing the type.

Reading the body needs care with cancellation. readText suspends, so a coroutine cancelled at that point makes it throw a CancellationException, and today that exception propagates out of the catch block. A plain Throwable handler around the read would turn it into a Failure and hide the cancellation. I therefore rethrow CancellationException before the general handler. I import the java.util.concurrent class, which is the one the coroutine library aliases on the JVM. Decoding doesn't suspend, so it needs no such clause. How the outer general catch treats cancellation during the request itself is a separate matter, and I leave it alone.

The branch moves into a private suspend function, rejectedUsernameResult, because two separate try expressions nested in a catch block are hard to follow. The finally block still closes the client at the right time: the return expression is evaluated completely, including the suspended body read, before finally runs. The function stays private because nothing outside has a reason to map a ClientRequestException for this endpoint.

The normal path and the error path each build an identical Json instance today. Now that the error path lives in its own function, I put that configuration in one private value, usernameReplyJson, so both paths keep reading replies under the same rules. The settings stay ignoreUnknownKeys and isLenient, so whatever decodes now still decodes, and a 4xx reply with a fitting body still returns Success. That may look surprising for an error status, but callers probably read the server's message from the model, so I keep it.

What a caller can notice is limited to the two failing cases. Code that checks a Failure for a serialization exception after a rejected rename would now see a ClientRequestException instead, which I consider the point of the change. The header comment has to state the new rule. It also claims the mapping works in the same way as the password call, and since that call probably still reports the decode error, I soften the wording.

Tests should pin down four replies through changeUsername: a 4xx with a decodable body gives Success, a 4xx with an HTML or empty body gives a Failure holding the ClientRequestException with one suppressed exception, a body read that throws gives a Failure of the same kind, and cancellation during the body read still throws. Whether a mock engine can be supplied through NetworkManager still has to be checked. If it can't, the first two cases can be run against a local test server.

@@ -1,9 +1,10 @@
 /*
- * Sends a username change as a JSON PUT and maps the reply into a Result, in the same way as the
+ * Sends a username change as a JSON PUT and maps the reply into a Result, along the lines of the
  * password call. buildUsernameJson supplies the body, putting the new name under the email key and
  * adding userId only when NetworkManager holds a session token. Replies decoded from a normal
  * response or from a ClientRequestException body come back as Success, and anything else becomes
- * Failure.
+ * Failure. When the body of a ClientRequestException can't be read or decoded, the Failure holds
+ * the ClientRequestException itself.
  */
 package changelogin.network
 
@@ -15,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.util.logDebug
@@ -23,6 +25,12 @@
 import network.Result
 import network.Success
 import org.json.JSONObject
+
+// Normal replies and error bodies are decoded with the same settings.
+private val usernameReplyJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+}
 
 suspend fun changeUsername(userName: String): Result<ChangeUsernameApiResponse> {
     val urlString = ApiConfig.baseUrl() + "/rest/amcregister/api/settings/username"
@@ -35,29 +43,35 @@
         }
         client.close()
         logDebug("${object {}.javaClass.enclosingMethod!!.name} $response)")
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-        }
-        return Success(json.decodeFromString<ChangeUsernameApiResponse>(response))
+        return Success(usernameReplyJson.decodeFromString<ChangeUsernameApiResponse>(response))
     } catch (exception: ClientRequestException) {
-        // Error bodies are decoded into the same response model.
-        val bodyText = exception.response.readText(Charset.defaultCharset())
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-        }
-        // If the error body doesn't fit the model, the decode exception is returned as Failure
-        // instead of the HTTP error.
-        return try {
-            Success(json.decodeFromString<ChangeUsernameApiResponse>(bodyText))
-        } catch (decodeError: Throwable) {
-            Failure(decodeError)
-        }
+        return rejectedUsernameResult(exception)
     } catch (e: Throwable) {
         return Failure(e)
     } finally {
         client.close()
+    }
+}
+
+// Error bodies are decoded into the same response model. If the body can't be read or doesn't fit
+// the model, the HTTP error is returned as Failure, with the secondary error suppressed on it.
+private suspend fun rejectedUsernameResult(
+    exception: ClientRequestException
+): Result<ChangeUsernameApiResponse> {
+    val bodyText = try {
+        exception.response.readText(Charset.defaultCharset())
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed reply and has to reach the calling coroutine.
+        throw cancelled
+    } catch (readError: Throwable) {
+        exception.addSuppressed(readError)
+        return Failure(exception)
+    }
+    return try {
+        Success(usernameReplyJson.decodeFromString<ChangeUsernameApiResponse>(bodyText))
+    } catch (decodeError: Throwable) {
+        exception.addSuppressed(decodeError)
+        Failure(exception)
     }
 }
 
